A cached server list is only cleared away when someone asks for its key again after it has gone stale. Lists are stored per category, so a category that the user never opens again, or that the server stops offering, leaves its file in the app's storage for good. Stale entries should disappear on their own, whether or not their key is ever read again, with no new call needed from the code using the cache. Lists that are still fresh must survive, and reads must return what they return today. A slightly slower first store in each run is acceptable.

Each entry is one file under `cache_store`, holding the time it goes stale, a newline and the JSON text. `get` is where staleness gets noticed: it reads the file for the requested key, compares the clock with the stored time, and either returns the text or deletes the file and returns null. `put` writes its own file and looks at no other. So the removal of a stale entry depends entirely on somebody asking for that same key again.

That is fine for a fixed key such as "RecommendListJSONArray", which is read over and over. It is not fine for the lists stored under "c" plus a category id. The set of those keys follows what the user opens and what the server offers, and nothing guarantees that an id is ever requested a second time. The folder sits under the app's files directory, not its cache directory, so I don't expect the system to reclaim it either. The leftovers probably stay small, but they only ever accumulate.

Take an entry whose first line is 1700000000000, with the clock at 1700000100000. Under the present lines, if its key is not read, the file stays indefinitely, however many other lists are stored. With the change, the first `put` of the run finds it, sees that the clock is past the stored time, and deletes it. An entry whose first line is 1700000200000 passes the same comparison at the same moment and is left alone, and a later `get` still returns everything after its newline.

The first decision is when to clean. Doing it in the constructor would put disk work on whoever first obtains the store, which may well be a view being built, even if it only wants one quick read. Doing it on every `put` would reread the whole folder each time for almost no gain. Storing a list already means disk work, so the first `put` of a run is the natural moment, and a `swept` flag on the instance keeps it to once. The instance is held in a static field, so once per instance means once per run.

A public clean-up method is the other obvious route, but it would do nothing until some screen remembered to call it, and the point is that users of the cache should not have to care. I keep `removeStale` private.

The second decision is how to judge staleness. I don't want two copies of the rule, because they could drift apart and the clean-up might then delete something `get` would still serve. So the body of `get` moves unchanged into `readFresh`, which takes a file instead of a key. `get` calls it with the file for its key, and the clean-up calls it for every file in the folder. It does load each list in full just to look at the first line. Reading only the header would be cheaper, but it would need its own parsing and error handling, and for short lists once per run I don't think that pays.

Malformed entries follow from sharing the rule. A file starting with "abc" and a newline makes `Long.parseLong` throw; the exception is logged and the file deleted, just as `get` does now. A file with no newline, or with one at position 0, is deleted without logging. If `readBytes` gives null, the file is left in place. When the folder does not exist yet, `listFiles` returns null and the clean-up simply stops.

Order inside `put` matters a little. The clean-up runs before the new stale time is computed, so the time spent on it does not shorten the life of the new list, and any freed space is available to the write. If the key being stored has a stale file, it is deleted and then written afresh, which ends the same way as overwriting it. The flag is set before the clean-up starts, so an unexpected failure there is not repeated on every later store. `put` and `get` are both synchronized, so no read runs in the middle of it. One consequence to accept: if the device clock is wrongly set far ahead at that moment, good entries are lost, whereas today that happens only to the keys actually read.

A test should plant a stale, a fresh and a malformed file in the folder, store an unrelated list, and check that only the fresh one and the new one remain and that both read back intact. It should also check that a second `put` on the same instance leaves a newly stale file alone, and that a first `put` works with no folder present. The class comment and the one on `put` need to mention the clean-up, since it is now part of what storing does.

@@ -10,12 +10,15 @@
 
 /**
  * Server lists kept for a while: each key is a file under the app's files folder holding the time
- * it goes stale and the JSON text, so the cache lasts across runs.
+ * it goes stale and the JSON text, so the cache lasts across runs. Stale entries are cleared out
+ * once per run, so lists that nobody asks for again do not pile up.
  */
 public class CacheStore {
 
     private static CacheStore instance;
     private final File dir;
+    /** Whether this run has already cleared out the stale entries. */
+    private boolean swept;
 
     private CacheStore(Context context) {
         dir = new File(context.getFilesDir(), "cache_store");
@@ -32,30 +35,22 @@
         return get(context);
     }
 
-    /** Keeps the array for the given number of seconds. */
+    /**
+     * Keeps the array for the given number of seconds. The first call of a run clears out the
+     * stale entries beforehand.
+     */
     public synchronized void put(String key, JSONArray value, int seconds) {
+        if (!swept) {
+            swept = true;
+            removeStale();
+        }
         long staleAt = System.currentTimeMillis() + seconds * 1000L;
         FileUtils.writeBytes(fileOf(key), (staleAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The stored text, or null when the key is absent or stale (a stale entry is removed). */
     public synchronized Object get(String key) {
-        File file = fileOf(key);
-        byte[] data = FileUtils.readBytes(file);
-        if (data == null) {
-            return null;
-        }
-        String text = new String(data, StandardCharsets.UTF_8);
-        int newline = text.indexOf('\n');
-        try {
-            if (newline > 0 && System.currentTimeMillis() < Long.parseLong(text.substring(0, newline))) {
-                return text.substring(newline + 1);
-            }
-        } catch (NumberFormatException e) {
-            LogUtil.logException(e);
-        }
-        file.delete();
-        return null;
+        return readFresh(fileOf(key));
     }
 
     public Object read(String key) {
@@ -76,6 +71,37 @@
         }
     }
 
+    /** Removes every stale entry, whether or not its key is ever asked for again. */
+    private void removeStale() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Reading a stale entry removes it.
+            readFresh(file);
+        }
+    }
+
+    /** The text stored in the file, or null when there is none or it is stale (the file is then removed). */
+    private String readFresh(File file) {
+        byte[] data = FileUtils.readBytes(file);
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        int newline = text.indexOf('\n');
+        try {
+            if (newline > 0 && System.currentTimeMillis() < Long.parseLong(text.substring(0, newline))) {
+                return text.substring(newline + 1);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+        }
+        file.delete();
+        return null;
+    }
+
     private File fileOf(String key) {
         return new File(dir, SecurityUtil.getMD5(key));
     }
